When a news refresh fails, the strip hides itself even if the news it was showing arrived only minutes earlier. It then stays hidden until something calls requestData again.

A failed refresh should leave news less than about half an hour old on screen, and the strip should recover by itself. It should try again a few times while it is on screen, and once more when it comes back into view, without exceeding the existing three-second request spacing. An empty response should still hide the strip, and a hidden strip must not reappear without new news.

The failure path is very blunt today. onError sets rlNewsItemRoot to GONE and does nothing else, whatever the strip was showing. A single dropped connection therefore removes headlines that are still perfectly readable. Nothing in that callback arranges another attempt, so the strip waits for the next requestData call that passes the throttle.

As far as I know the program, the home item holder creates this view and calls requestData on it. How often the holder repeats that call still has to be checked, but the view should not depend on it. A strip that failed once can probably stay blank for as long as the user keeps the same screen open.

The class already has a hook that looks meant for this. Attaching the root pushes 1 into mObserver, the value passes through a 700 ms debounce on the computation scheduler, and the final observer only writes a "show" debug line. So the view already notices, with bursts collapsed, that it is back on screen, and then does nothing useful with that. onWindowVisibilityChanged is an empty override next to it.

I could keep that chain and send a request from its onNext. However, I also need a delayed attempt after a failure, and it must be possible to cancel it. A single Runnable with postDelayed and removeCallbacks covers both needs, because replacing the pending Runnable on every attach is itself a debounce. It also stays on the main thread and needs no hand-made Observable, so I replace the chain instead of running two timing mechanisms side by side. The "show" debug line goes with it.

The first decision is when old news is still worth showing. requestSuccessDate already holds the arrival time of the last non-empty response, so I compare it with the current time and accept an age from 0 to 1,800,000 ms. Suppose news arrived ten minutes before a failure. Today the root becomes GONE. With the new check the age is 600,000 ms, so the root is left alone. After forty minutes the age is 2,400,000 ms and the strip is hidden as before. If the wall clock was moved back, the age is negative and the strip also hides, which is the cautious choice.

This age is checked only when a request fails. News that stays on screen with no further request is not taken down by a timer, and that matches what happens now. If all attempts fail and the user leaves and returns later, the attempt made on return applies the limit.

For the attempts themselves I use delays of 5, 15 and 45 seconds after consecutive failures, and then stop. An endless retry would keep the radio busy on a device that is simply offline, while three attempts cover a short outage. Any response, even an empty one, ends the round, and so does a new requestData call that passes the throttle, because that call begins a round of its own.

Attempts are scheduled only while windowVisibility is VISIBLE. A request can easily fail before the view is attached, since requestData may run right after construction. In that case windowVisibility is GONE and nothing is posted, but lastRequestFailed stays true and the attach callback picks it up. Detaching, or the window becoming invisible, cancels a pending attempt, and returning starts a fresh round. Attach and window visibility callbacks can both fire for one return, which is harmless because the second one replaces the first one's pending Runnable.

The attempt on return must not get around the spacing that requestData enforces, which requires a gap of more than 3000 ms. I therefore compute the delay as 3001 minus the time since the last request, clamped between 700 and 3001. If the failed request was sent 2000 ms ago, the delay is 1001 ms. If it was sent 10,000 ms ago, the raw value is -6999 and the clamp gives 700 ms, the same settling time as the old debounce. The upper bound also protects against a clock that was moved back. Each attempt updates lastRequestTime, so a requestData call shortly afterwards is throttled against it too.

Requests can overlap when the network is slow, because the throttle looks only at the time of sending. A late failure of an older request says nothing about the newer one, so each request gets a number and onError acts only for the newest. I considered disposing the older request instead. With responses slower than the calling interval, though, that could throw away every answer before it arrives, so a successful response is still applied whichever request it belongs to.

Hiding needs care as well. After a refresh, the root is shown by an anonymous action posted with a 500 ms delay, and nothing can take that action back. If another response with no news lands 200 ms into that wait, the root goes GONE and then becomes visible again 300 ms later with the old children. I keep the reveal in a named Runnable so that hideNews can remove it.

hideNews also stops the flipper and empties newsList. The focus callback passes newsList to startFlipping, so with a filled list a hidden strip would begin rotating again as soon as the window gained focus. Emptying the list also means that a hidden strip has nothing that the failure path could mistake for recent news. The child views stay in the flipper for the next refresh to reuse or rebuild.

The early returns in requestFlipperNews, for example when retrofit is null, keep their silent behaviour. I assign the request number and clear lastRequestFailed only after those checks, immediately before subscribing. An attempt that never reaches the network therefore does not wipe out the memory of the earlier failure, and the next return to the screen tries again.

Tests should pin down the outcomes that matter. A failure with ten-minute-old news leaves the root visible and posts an attempt at 5 seconds, while a failure with no news or with forty-minute-old news hides it. A fourth consecutive failure posts nothing. An empty response that arrives during the 500 ms reveal wait leaves the root GONE. A failure before attachment leads to exactly one request after attaching, even with several attach events in a row, and a failure of an older request changes nothing while a newer one is pending.

@@ -4,11 +4,12 @@
  * only lets a request through when more than three seconds have passed since the last one. Each
  * successful response replaces newsList, and refreshFlipperData then reuses or rebuilds the child
  * views. Window focus changes on the root item start or stop rotation, and rotation only starts
- * with more than one item. An empty response or a failed request hides the root item.
+ * with more than one item. An empty response hides the root item. A failed request keeps recent
+ * news on screen, hides the root item otherwise, and is retried a limited number of times while
+ * the window is visible; returning to the screen after a failure starts a new round of retries.
  */
 package com.jaldatec.module.weather.main.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -20,14 +21,8 @@
 import com.jaldatec.module.weather.databinding.JkLayoutItemMiddleNewsBinding
 import com.jaldatec.module.weather.modules.waterDetail.mvp.entity.AskNewsBean
 import com.quatatec.netlibrary.XNOkHttpWrapper
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import unnamed.FlipperNewsInfo
 import unnamed.ListUtil
 import unnamed.LogUtils
@@ -50,14 +45,18 @@
     private val flipperNewsList = ArrayList<FlipperNewsInfo.FlipperNewsItem>()
 
     /**
-     * Wall-clock milliseconds of the last request that passed the throttle; starting at 0 lets the
-     * first call through.
+     * Wall-clock milliseconds of the last request, sent by requestData or by a retry; starting at 0
+     * lets the first call through.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Arrival time of the last non-empty response; decides whether news survives a failed request.
+     */
     private var requestSuccessDate: Date? = null
     /**
-     * Items currently bound to the flipper's children; also handed to startFlipping when the root
-     * regains window focus.
+     * Items currently bound to the flipper's children, emptied when the news is hidden; also handed
+     * to startFlipping when the root regains window focus.
      */
     private val newsList = ArrayList<FlipperNewsInfo.FlipperNewsItem>()
 
@@ -66,41 +65,119 @@
     }
 
     /**
-     * Set by subscribeActual to the downstream observer, so calling onNext on it feeds values into
-     * the chain built in init; stays null until init subscribes.
-     */
-    private var mObserver: Observer<in Int>? = null
-    /**
-     * The getter builds a new Observable on every access, so mObserver always points at the most
-     * recent subscription.
-     */
-    private val observable: Observable<Int>
-        get() = object : Observable<Int>() {
-            public override fun subscribeActual(observer: Observer<in Int>) {
-                mObserver = observer
-            }
-        }
-
-    @SuppressLint("CheckResult")
-    private fun init() {
-        // Debounce collapses bursts: several attach events within 700 ms emit only the last value,
-        // once; only the value 1 is logged.
-        observable.debounce(700, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Int> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(integer: Int) {
-                    if (integer == 1) {
-                        LogUtils.d("ttttttttssssssssss", "show")
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-
-            });
-
+     * True from the failure of the newest request until another one is sent or a response arrives.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * Retries used in the current round; also the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the newest request, so that a late failure of an older one can be ignored.
+     */
+    private var latestRequestId = 0
+
+    private val retryRunnable = Runnable { sendNewsRequest() }
+
+    /**
+     * Shows the root after a refresh; hideNews removes it while it is still pending.
+     */
+    private val revealRunnable = Runnable {
+        bindingView?.run {
+            rlNewsItemRoot.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val REQUEST_INTERVAL_MS = 3000L
+        private const val ATTACH_SETTLE_MS = 700L
+        private const val NEWS_KEEP_MS = 30 * 60 * 1000L
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
+    /**
+     * Starts a new round of retries when the view returns to the screen after a failed request.
+     * Several calls in a row lead to one request, because each replaces the pending retry.
+     */
+    private fun resumeRetries() {
+        if (!lastRequestFailed) {
+            return
+        }
+        retryCount = 0
+        // Respects the spacing of requestData: 2000 ms after the last request the delay is 1001
+        // ms, and 10000 ms after it only the settling time of 700 ms remains.
+        val sinceLastRequest = System.currentTimeMillis() - lastRequestTime
+        val delay = (REQUEST_INTERVAL_MS + 1 - sinceLastRequest)
+            .coerceIn(ATTACH_SETTLE_MS, REQUEST_INTERVAL_MS + 1)
+        postRetry(delay)
+    }
+
+    /**
+     * Posts the next retry of the current round, or nothing once every delay has been used.
+     */
+    private fun scheduleNextRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        postRetry(RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun postRetry(delay: Long) {
+        cancelRetry()
+        // Off screen nothing is posted; resumeRetries takes over when the view returns.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(retryRunnable, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun sendNewsRequest() {
+        cancelRetry()
+        lastRequestTime = System.currentTimeMillis()
+        requestFlipperNews(1, 3)
+    }
+
+    private fun onNewsAnswered() {
+        lastRequestFailed = false
+        retryCount = 0
+        cancelRetry()
+    }
+
+    private fun onNewsRequestFailed(requestId: Int) {
+        // A newer request is pending or finished, and its result decides.
+        if (requestId != latestRequestId) {
+            return
+        }
+        lastRequestFailed = true
+        if (!hasRecentNews()) {
+            hideNews()
+        }
+        scheduleNextRetry()
+    }
+
+    private fun hasRecentNews(): Boolean {
+        val loadedDate = requestSuccessDate ?: return false
+        val age = System.currentTimeMillis() - loadedDate.time
+        return !ListUtil.isEmpty(newsList) && age in 0L..NEWS_KEEP_MS
+    }
+
+    /**
+     * Hides the root and takes back a pending reveal. newsList is emptied so that regaining window
+     * focus does not rotate hidden views.
+     */
+    private fun hideNews() {
+        newsList.clear()
+        stopFlipping()
+        bindingView?.run {
+            flMiddleNewsRootLayout.removeCallbacks(revealRunnable)
+            rlNewsItemRoot.visibility = View.GONE
+        }
     }
 
 
@@ -122,15 +199,23 @@
             rlNewsItemRoot.setViewStatusListener(object : ViewStatusListener {
                 override fun onAttachToWindow() {
                     LogUtils.d("ttttttttssssssssss", "onAttachToWindow")
-                    // Pushes 1 into the debounced chain; does nothing if mObserver is still null.
-                    mObserver?.onNext(1)
+                    // Does nothing unless the last request failed.
+                    resumeRetries()
                 }
 
                 override fun onDetachFromWindow() {
                     LogUtils.d("ttttttttssssssssss", "onDetachToWindow")
-                }
-
-                override fun onWindowVisibilityChanged(visibility: Int) {}
+                    cancelRetry()
+                }
+
+                // Retries run only while the window is visible.
+                override fun onWindowVisibilityChanged(visibility: Int) {
+                    if (visibility == View.VISIBLE) {
+                        resumeRetries()
+                    } else {
+                        cancelRetry()
+                    }
+                }
 
                 // Gaining focus resumes rotation over newsList, and losing it stops rotation.
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -151,9 +236,6 @@
         // attachToParent is true, so the inflated layout becomes a child of this FrameLayout.
         bindingView = JkLayoutItemMiddleNewsBinding.inflate(inflater, this, true)
 
-        // init must run before initListener so that mObserver exists before any attach event is
-        // forwarded.
-        init()
         initListener()
     }
 
@@ -202,12 +284,8 @@
         }
         LogUtils.d("tttttssssssssssssssssss", " view visible")
         bindingView?.run {
-            // Shows the root 500 ms later, re-reading bindingView when the posted action runs.
-            flMiddleNewsRootLayout.postDelayed({
-                bindingView?.run {
-                    rlNewsItemRoot.visibility = View.VISIBLE
-                }
-            }, 500)
+            // Shows the root 500 ms later, unless hideNews removes the pending action first.
+            flMiddleNewsRootLayout.postDelayed(revealRunnable, 500)
         }
 
         // With a single item rotation is stopped so that view stays still; with more items the
@@ -234,18 +312,20 @@
         val flipperNews = typhoonNewsService.getNews("", 4, pageNum, pageSize) ?: return
         val newsFlowable =
             flipperNews.compose(ResponseTransformer.applySchedulers()) ?: return
+        // Set only here, so an early return above keeps the memory of an earlier failure.
+        val requestId = ++latestRequestId
+        lastRequestFailed = false
         newsFlowable.subscribeWith(object :
             ResourceSubscriber<BaseResponse<List<AskNewsBean>>>() {
-            // A null or empty payload hides the root and leaves newsList and the existing children
-            // unchanged.
+            // Any response ends the round of retries. A null or empty payload hides the root and
+            // empties newsList, leaving the existing children unchanged.
             override fun onNext(askNewsBeanList: BaseResponse<List<AskNewsBean>>) {
+                onNewsAnswered()
                 val info = FlipperNewsInfo()
                 val askNewsBeans = askNewsBeanList.data
                 val itemsList = ArrayList<FlipperNewsInfo.FlipperNewsItem>()
                 if (askNewsBeans == null || askNewsBeans.isEmpty()) {
-                    bindingView?.run {
-                        rlNewsItemRoot.visibility = View.GONE
-                    }
+                    hideNews()
                     return
                 }
                 info.loopTime = DEFAULT_REFRESH_TIME
@@ -274,11 +354,9 @@
                 refreshFlipperData(itemsList)
             }
 
-            // A failure only hides the root; newsList and the children stay as they were.
+            // A failure keeps recent news on screen, hides the root otherwise, and plans a retry.
             override fun onError(t: Throwable) {
-                bindingView?.run {
-                    rlNewsItemRoot.visibility = View.GONE
-                }
+                onNewsRequestFailed(requestId)
             }
 
             override fun onComplete() {}
@@ -304,9 +382,10 @@
         // 2000 and is skipped, while a call at 11500 ms gives 3500 and sends a request.
         val currentTime = System.currentTimeMillis()
         // 距上次请求超过3s才重新请求
-        if (currentTime <= 0 || currentTime - lastRequestTime > 3000) {
-            lastRequestTime = currentTime
-            this.requestFlipperNews(1, 3)
+        if (currentTime <= 0 || currentTime - lastRequestTime > REQUEST_INTERVAL_MS) {
+            // A request from outside starts its own round of retries.
+            retryCount = 0
+            sendNewsRequest()
         }
 
         // The click listener is set on every call, replacing the previous one; a click on the root
